The translation review only tells us about a string's relation to English when the English text itself is still on screen. A translation that exists but disagrees with its source passes silently: a different number, a lost question mark, a colon or ellipsis that only one side has. Reviewers who don't read the language can't spot these. Please have the review flag shown shipping strings whose digits or closing punctuation don't match their English text, and name the keys. Digits and marks of other scripts must count as equal, and existing flags must keep their wording and relative order.

The only check in `findIssues` that relates a shown line to its English source is `englishLeft`. It looks the trimmed text up in `keysByText`, which is keyed by the English wording, so it can only fire when the English wording itself is on screen. Once a label has a translation of its own, nothing here compares that translation with the entry in `baseLabels`, although the constructor loads both maps. A wrong number or a dropped question mark therefore yields no flag from this check.

What is missing is the opposite lookup, from the shipped text back to its keys. I add `keysByLabel`, built from `labels` exactly as `keysByText` is built from `baseLabels`, with the same trimming. From a shown line I can then get the keys and, through `baseLabels`, their English. A check of all labels in the constructor would be an alternative, but `findIssues` reports per screen and takes the drawn lines, so its results should stay tied to strings that really appear there. The cost is that a line must match a label exactly after trimming. A label with values filled in at run time probably won't match, and it then simply gets no new flag.

One translation can serve several keys, and a drawn line does not say which key it came from. If two English strings share one translation and only one of them ends in a colon, flagging the line would be a guess. I therefore raise a flag only when the text agrees with the English of none of its keys, the same cautious reading that `englishLeft` takes with its `none` condition. Keys without an English entry are left out, and if no key remains there is nothing to compare and no flag. For English itself `labels` and `baseLabels` come from the same call with the same argument, so the text should always agree with itself, and I need no separate `isLocalized` test.

For numbers I compare the decimal digits as a sorted list. Translations reorder words and change separators, so "1,000" and "1.000" must count as equal, and so must two numbers that swap places. `Character.digit` with radix 10 also reads Arabic-Indic and fullwidth digits, which avoids a table of my own. Sorting has a price: 12 against 21 goes unnoticed. Comparing digits in order would catch that case, but it would also flag every sentence whose numbers legitimately change places, and I prefer the quieter check.

For endings I map the last mark to a small `Ending` enum: colon, question, exclamation and ellipsis, each with its fullwidth or script-specific forms. Three dots equal the single ellipsis character, and the question group includes the Arabic mark as well as the semicolon that Greek uses. I leave the full stop out on purpose, because some languages, Thai for example, normally write none, and every sentence would be flagged. Before looking at the last mark I strip trailing whitespace and format characters, since right-to-left text can carry an invisible direction mark after its punctuation.

Take a key `DELETE_FILES` with the English "Delete 3 files?" and the French label "Supprimer 2 fichiers", drawn uncut on one line. Today `keysByText` has no entry for the French text unless some English label happens to read the same, so `englishLeft` is null and the mismatch goes unmentioned. With the new checks the digits are [2] against [3], and the ending is null against `QUESTION`. The line gets "digits differ from English: “Supprimer 2 fichiers” (DELETE_FILES)" and "ending differs from English: “Supprimer 2 fichiers” (DELETE_FILES)".

The opposite case is "Wait 10 seconds…" with an Arabic label that writes ١٠ and closes with three dots. Both sides give the digits [0, 1] and the ending `ELLIPSIS`, so neither new check fires.

The new flags go between `englishLeft` and `onlyLatin` in the fixed order, so the existing flags keep their order relative to each other. Any line that receives a new flag was found among the shipping labels, so `text in labelSet` is true for it, and the flag sorts into the upper group. The caller passes the result of `findIssues` straight into a `RenderInput`, so it needs no change and just receives a longer list for some screens. These remain heuristics: a number spelled out as a word, or a time converted from 5 PM to 17:00, will be flagged, and a reviewer has to dismiss it.

A test should pin down both examples, plus a translation shared by two keys where only one English text agrees, which must stay unflagged. It should also cover a label followed by a right-to-left mark after its question mark, a text that matches no label, and an English run that yields neither new flag. One line with both an old and a new flag would fix the order.

@@ -11,7 +11,8 @@
 
 /**
  * String quality checks: heuristics for translation review, run over the visible text
- * of rendered screens.
+ * of rendered screens. Lines that match a shipping label are also compared with the English
+ * text of that label.
  */
 internal class StringLinter(language: Language) {
 
@@ -21,6 +22,9 @@
 
     /** Keys grouped by their trimmed English text, to spot strings left untranslated. */
     private val keysByText = baseLabels.entries.groupBy({ it.value.trim() }, { it.key })
+
+    /** Keys grouped by their trimmed shipping text, to find the English behind a shown string. */
+    private val keysByLabel = labels.entries.groupBy({ it.value.trim() }, { it.key })
 
     /** The shipping labels are their own corpus. */
     private val lookup = WordFrequencyIndex(labels.map { (key, text) ->
@@ -55,6 +59,17 @@
                 ?.takeIf { isLocalized && it.none { key -> labels[key]?.trim() == text } }
                 ?.joinToString { key -> key.name }
                 ?.let { "English left: $quoted ($it)" }
+            // Several keys can share one translation, so a mismatch counts only if the text
+            // agrees with the English of none of them.
+            val sourceKeys = keysByLabel[text].orEmpty().filter { it in baseLabels }
+            val sourceNames = sourceKeys.joinToString { it.name }
+            val english = sourceKeys.mapNotNull { baseLabels[it] }
+            val digits = digitsOf(text)
+            val digitsDiffer = "digits differ from English: $quoted ($sourceNames)"
+                .takeIf { english.isNotEmpty() && english.none { source -> digitsOf(source) == digits } }
+            val ending = endingOf(text)
+            val endingDiffers = "ending differs from English: $quoted ($sourceNames)"
+                .takeIf { english.isNotEmpty() && english.none { source -> endingOf(source) == ending } }
             val scripts = ScriptSegmenter.segment(text)
             val allLatin = scripts.filter { it.scripts == setOf(Character.UnicodeScript.LATIN) }
             val onlyLatin = "Latin only: $quoted".takeIf {
@@ -66,9 +81,37 @@
             }
             // Flags of one line keep this fixed order before the stable sort; distinctBy keeps
             // only the first flag with a given description across all lines.
-            listOfNotNull(cutShort, burstButton, wordBroken, englishLeft, onlyLatin)
+            listOfNotNull(
+                cutShort, burstButton, wordBroken, englishLeft, digitsDiffer, endingDiffers, onlyLatin
+            )
                 .map { CatalogEntry(it, text in labelSet) }
         }.distinctBy { it.what }.sortedWith(FlagComparator())
+
+    /**
+     * The decimal digits of a text in ascending order, whatever script they are written in.
+     * Sorted because translations reorder words and use other separators.
+     */
+    private fun digitsOf(text: String): List<Int> =
+        text.map { Character.digit(it, 10) }.filter { it >= 0 }.sorted()
+
+    /** The mark that closes a text, or null if it ends in none of the compared ones. */
+    private fun endingOf(text: String): Ending? {
+        // Right-to-left text can carry an invisible direction mark after its punctuation.
+        val visible = text.trimEnd { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return Ending.values().firstOrNull { ending -> ending.marks.any { visible.endsWith(it) } }
+    }
+
+    /**
+     * Closing marks that a translation should share with its English, in the forms different
+     * scripts use. Full stops are left out: some languages normally write none.
+     */
+    private enum class Ending(vararg val marks: String) {
+        COLON(":", "："),
+        // Greek closes a question with a semicolon, or with its look-alike U+037E.
+        QUESTION("?", "？", "؟", ";", "\u037E"),
+        EXCLAMATION("!", "！"),
+        ELLIPSIS("…", "..."),
+    }
 
     /** Catalog-confirmed flags at the top, the rest below. */
     private class FlagComparator : Comparator<CatalogEntry> {
